The rich level view sets the progress bar twice when the user is at the top level: first from the schedule, then it overwrites that with a full bar. The next level is also fetched twice. The bar and the next-level label should each be settled once, from a single top-level decision.

Today `onLevelLoaded` always computes the progress as `(int) (getSchedule() * 100.0)` and writes it to `progressbar`. Only afterwards does it check `TextUtils.isEmpty(getNextLevel())`. If that check is true, it calls `setProgress(100)` again and hides `nextLevelTv`. The comment admits the second call overwrites the first. The value written first is wasted work, and the reader has to follow two writes to know what the bar ends up showing. `getNextLevel()` is also read twice, once for the emptiness check and once for the label.

I want to read the next level once into a `CharSequence` local. A `CharSequence` fits because `TextUtils.isEmpty` takes one, and string concatenation with "Lv " works the same for it as for a `String`. From it I derive a single top-level boolean. That boolean picks the progress value in one `setProgress` call and also drives the visibility branch. Another option is to move the whole progress write into the if/else. That would separate the write from its explanatory comment and split the bar logic across both branches. The conditional expression keeps it in one statement, next to the comment, which I update to cover the top-level case.

The order of the visible writes stays the same: progress first, then `levelDisTv`, then the next-level label. So a failure partway through still leaves the same views updated as before. The one difference is that at the top level the schedule is no longer read. If `getSchedule()` would have thrown there, for example on a missing value, the old code stopped before `levelDisTv`. The new code fills it and hides the label. I think that is the intended outcome anyway. A test should pin two cases: an empty next level gives progress 100 and a gone label, and a next level of "5" gives the label "Lv 5" and the schedule-based progress.

Example: schedule 0.759 with next level "5". Under both versions the bar ends at 75 and the label reads "Lv 5". With schedule 0.4 and an empty next level, the old lines set 40 and then 100. The new lines set 100 once, and the label is gone in both versions.

@@ -47,16 +47,18 @@
             dataBinding.currentLevelTv.setText("Lv " + response.getRichLevel().getLevel());
             dataBinding.levelTv.setText(response.getRichLevel().getLevel());
             // Schedule is read as a fraction of the way to the next level: 0.75 gives 75. The cast
-            // drops the fraction, so 0.759 also gives 75.
-            dataBinding.progressbar.setProgress((int) (response.getRichLevel().getSchedule() * 100.0));
+            // drops the fraction, so 0.759 also gives 75. With no next level the user is at the
+            // top: the bar is full, the schedule is not read, and the next-level label is hidden.
+            CharSequence nextLevel = response.getRichLevel().getNextLevel();
+            boolean atTopLevel = TextUtils.isEmpty(nextLevel);
+            dataBinding.progressbar.setProgress(atTopLevel
+                    ? 100
+                    : (int) (response.getRichLevel().getSchedule() * 100.0));
             dataBinding.levelDisTv.setText("距离升级还差：" + response.getRichLevel().getNeedExp());
-            // With no next level the user is at the top. The bar is set to full over the value
-            // above, and the next-level label is hidden.
-            if (TextUtils.isEmpty(response.getRichLevel().getNextLevel())) {
-                dataBinding.progressbar.setProgress(100);
+            if (atTopLevel) {
                 dataBinding.nextLevelTv.setVisibility(View.GONE);
             } else {
-                dataBinding.nextLevelTv.setText("Lv " + response.getRichLevel().getNextLevel());
+                dataBinding.nextLevelTv.setText("Lv " + nextLevel);
                 dataBinding.nextLevelTv.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
